The account login screen pre-fills both the username and the password from the values saved earlier. If the user then changes the username to log in with another account, the saved password stays in the password field. It is sent along with the new username, which is a pair that was never stored together. The login then fails for no reason the user can see, and the error looks like a wrong password they never typed. A pre-filled password should only be offered for the username it was saved with. The user should not have to notice and clear it by hand.

Today initView fills mEditUsername from SPHelper with ConstantPool.SP_USER_NAME and mEditPassword with ConstantPool.SP_USER_PASSWORD. Nothing afterwards connects the two fields. Both are filled once and then left alone. When the login view is tapped, both fields are read and handed to the presenter together. So whatever sits in the password field goes out with whatever sits in the username field, whether or not they belong together.

The flaw comes from treating the two saved values as independent defaults when they are really one saved credential. Say the stored pair is "alice" and her password. The user opens the screen, replaces "alice" with "bob" and taps login without looking at the password field. The field still holds Alice's password, masked and unchanged, so the presenter receives "bob" with Alice's password. The attempt fails. Nothing on screen suggests the password was left over from another account, and that makes the failure confusing. This is a real logic error in how the pre-fill is wired, not a cosmetic one.

I want the pre-filled password to stay attached to the username it came with. I remember which username was pre-filled, trimmed, in a new field next to mEditUsername and mEditPassword. I then watch the username field with a TextWatcher. The first time the trimmed text stops matching the remembered name, I clear the password field and forget the remembered name. After that the watcher does nothing, so a password the user types for the new account is never wiped by later edits to the username.

There is a second way the association breaks: the user types over the pre-filled password themselves. If they replace Alice's password with something new, that password belongs to whatever username they intend, not to the stored one. If the username watcher still clears the password on a later username edit, it throws away what the user just typed. So I also watch the password field, and any change there drops the remembered name. When the username watcher clears the password, that change fires the password watcher too. It only sets the already-null field to null again, so the two watchers cannot loop.

Both watchers are attached after the setText calls that pre-fill the fields. If they were attached first, the pre-fill itself would count as a user edit. The password watcher would then drop the association before the user had touched anything. If SPHelper gives back null for the username, I keep the remembered name null and nothing is ever cleared, which is the right behaviour when nothing was saved. When no password was saved, clearing an empty field does no harm, so I do not special-case it.

I compare trimmed values on both sides. Stray spaces around the username probably do not name a different account when the login is sent, so they should not cost the user the saved password. With "alice" stored, typing a trailing space gives "alice " in the field. It trims to "alice", matches, and the password stays. Changing the name to "alicia" does not match, so the password field empties at once and the association is gone. If the user then retypes "alice", the password does not come back. I accept that: bringing it back would need the watcher to stay armed indefinitely, and that conflicts with protecting a password the user typed.

I considered checking the pair in onClick instead, comparing the username against the stored one just before calling the presenter. That leaves the wrong password visible in the form until the tap, and at that point the only options are to silently drop it or to block the login. Clearing it when the username diverges shows the user straight away that a password is needed. It also keeps onClick as the plain hand-off it is now, so onClick does not change, and neither do the presenter calls or the switches to ForgetFragment and RegisterFragment. I also rejected clearing both fields on any username edit, because that would throw away the pre-fill over harmless whitespace.

initView probably runs against a fresh view each time the fragment is shown, including after ForgetFragment or RegisterFragment switches back to this class. In that case the remembered name is re-armed from the saved values each time and the watchers belong to the new views, so nothing accumulates. The new code needs Editable and TextWatcher from android.text, so the imports grow by two. The comments above the pre-fill and in the header at the top describe the pre-fill, and I update them so they state the new rule.

A test should pin down four things. With a saved pair, a whitespace-only change to the username keeps the password. Changing the username to another name empties the password field. After typing a new password, further username edits leave it untouched. Editing only the password first also stops any later clearing. With nothing saved, nothing is ever cleared.

@@ -1,12 +1,16 @@
 /*
  * Account-and-password login screen. initView registers this fragment as click listener on the
  * forget, register, two third-party login and login views, then pre-fills the username and
- * password fields from values stored through SPHelper. onClick tells the tapped view apart by
+ * password fields from values stored through SPHelper. The pre-filled password is cleared as soon
+ * as the username is changed to a different name, so it is never sent for another account.
+ * onClick tells the tapped view apart by
  * comparing its id with ids looked up by name through ResUtils. It then either switches to another
  * fragment through FragmentHelper or hands the work to the presenter.
  */
 package com.oblarex.plugin.login.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,13 @@
      * initView having run first.
      */
     private EditText mEditUsername, mEditPassword;
+
+    /**
+     * Trimmed username the saved password was pre-filled for. It is null once the username is
+     * changed to a different name or the password field is edited, after which the two fields are
+     * no longer tied together.
+     */
+    private String mPrefilledUsername;
 
     @Override
     protected String setFragmentLayout() {
@@ -54,9 +65,46 @@
         mEditPassword = mContextView.findViewById(ResUtils.getResById(mContext, "edit_password", "id"));
 
         // Values saved earlier through SPHelper are put back into the fields, so the user does not
-        // have to retype them.
-        mEditUsername.setText(SPHelper.getString(mContext, ConstantPool.SP_USER_NAME));
+        // have to retype them. The saved password belongs to the saved username only, so it is
+        // cleared once the username is changed to a different name.
+        String savedUsername = SPHelper.getString(mContext, ConstantPool.SP_USER_NAME);
+        mEditUsername.setText(savedUsername);
         mEditPassword.setText(SPHelper.getString(mContext, ConstantPool.SP_USER_PASSWORD));
+        mPrefilledUsername = savedUsername == null ? null : savedUsername.trim();
+
+        // The watchers are attached after pre-filling, so the pre-fill itself is not seen as an edit.
+        mEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPrefilledUsername != null && !mPrefilledUsername.equals(s.toString().trim())) {
+                    mPrefilledUsername = null;
+                    mEditPassword.setText("");
+                }
+            }
+        });
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password typed by the user is kept whatever happens to the username afterwards.
+                mPrefilledUsername = null;
+            }
+        });
     }
 
     @Override
